The airport plug-in has no way to report that it is installed. The transit plug-in flags itself through a public setter, but the airport flag only has a getter. Its field is protected, so code outside the SDK package cannot set it, and isIsAirport() therefore stays false. The airport plug-in should be able to switch its flag on at startup, just as transit does.

The config class keeps its process-wide settings in protected static fields. For each setting that code outside the package needs to change, it offers a public accessor. Transit follows that pattern: the field IS_TRANSIT is paired with isTransit() and setIsTransit(Boolean), and the transit main activity calls setIsTransit(true) when it starts. Airport only half follows it. IS_AIRPORT is declared with no initialiser, so it starts as false, and its only accessor is the getter isIsAirport(). The airport plug-in lives in its own package, like the transit one, so it cannot reach the protected field. As things stand, nothing outside the SDK package can ever make isIsAirport() return true.

The obvious fix is a public static setIsAirport next to the getter, shaped like setIsTransit. I could make the field public instead, but that would break the class's convention of protected fields behind accessors. It would also let any caller write the field without going through the class's API. I could give the setter a primitive boolean parameter, which would avoid the unboxing NullPointerException. However, the plug-ins call these setters in the same way, and setIsTransit takes a Boolean. A plug-in author copying the transit call should find the same signature. I therefore keep Boolean and document the null behaviour, as the transit setter's comment already does.

The comments need updating too. The getter's comment says it is only a getter, so it becomes "Getter and setter", matching the transit block. The field comment gains a sentence saying the flag is false until the airport plug-in reports itself through the setter. Both comments then describe how the flag is actually set. No existing name changes. isIsAirport keeps its slightly odd name because other code may already call it. setIsTransit, the field and its default are unchanged. Every current caller compiles and behaves as before, because the change only adds a method.

As for edge cases, setIsAirport(null) throws NullPointerException during unboxing, exactly as setIsTransit(null) does, and the comment says so. Calling setIsAirport(false) after true turns the flag off again, which is useful if a plug-in is disabled at runtime. The flag is not persisted. Like IS_TRANSIT, it lives only for the process, so the plug-in has to set it on each start. That matches how the transit activity already works.

A test should start from the default and check that isIsAirport() is false. After setIsAirport(true) it should read true, and after setIsAirport(false) it should read false again. The test should also assert that setIsAirport(null) throws NullPointerException, so the behaviour matches the transit setter. For example, with the current code a plug-in in the airport package that wants isIsAirport() to be true has no call it can make, so the result stays false. With the setter, ECSDKConfig.setIsAirport(Boolean.TRUE) followed by ECSDKConfig.isIsAirport() gives true.

@@ -22,7 +22,8 @@
     protected static boolean IS_TRANSIT;
 
     /**
-     * Whether the airport plug in is installed
+     * Whether the airport plug in is installed. False until the airport plug in reports itself
+     * through setIsAirport, the same way the transit plug in uses setIsTransit.
      */
     protected static boolean IS_AIRPORT;
 
@@ -82,10 +83,19 @@
     }
 
     /**
-     * Getter for airport plug in flag
+     * Getter and setter for airport plug in flag
      */
     public static boolean isIsAirport() {
         return IS_AIRPORT;
+    }
+
+    /**
+     * Lets the airport plug in, which lives outside this package, mark itself as installed.
+     * Like setIsTransit, a null Boolean throws NullPointerException when it is unboxed into the
+     * primitive field.
+     */
+    public static void setIsAirport(Boolean isAirport) {
+        IS_AIRPORT = isAirport;
     }
 
     public static void setProduct(String product) {
